The car search list shows every entry name as plain text, so someone who has just typed a query cannot see which part of a name matched. The adapter should accept the typed text through `setKeyword(String)` and show every occurrence of each typed word in a highlight colour, ignoring case. Passing null or blank text should turn highlighting off, and a screen that never passes a keyword should get no highlighting. Entries without a name should show an empty row, instead of keeping a recycled row's old and possibly highlighted name.

The adapter binds a row by taking the entry at the given position, storing that position on the holder and, if the entry has a non-empty name, putting the name straight into `car_name`. That is all the text handling there is. Nothing in the fields or in the bind step knows what the user searched for, so every name looks the same whether it matched at the start, in the middle or through a second word. For a search list that is the most useful thing a row could say and does not.

The keyword has to come from the screen, because only the screen owns the input. `CarDiscernSearchActivity` builds the adapter with a context and a list and registers itself as the listener, so the natural shape is one more setter next to `setOnRecyclerViewListener`. Leaving the constructor alone keeps that call compiling as it is. The activity will not show any highlighting until it calls `setKeyword`, probably at the point where it starts a search or receives results; that call belongs to separate work on the screen.

One alternative is to let the caller put styled text into the entries themselves. That would push display concerns into the data and probably does not fit the name's type. Another is to filter the list inside the adapter. That would change which position a tap reports, since the holder stores the adapter position and the screen most likely uses it to index its own list. Highlighting leaves rows, order and positions exactly as they are, so it is the safer way to make the query visible.

I split the typed text into words instead of matching it as one phrase. Somebody who types "a6 audi" should see both parts marked in "Audi A6", although the phrase never appears there in that order. The separators are ordinary whitespace plus the full-width space U+3000, which input methods for Chinese text commonly produce. Splitting can yield an empty first piece when the text starts with a separator, so empty pieces are dropped. That matters beyond tidiness: a zero-length word would match everywhere without ever advancing the scan, and the loop would never finish.

For the comparison I use `regionMatches` with its ignore-case flag on the name as it stands. Lowercasing both strings and calling `indexOf` looks simpler, but lowercasing can change a string's length for some characters, and the offsets found in the lowered copy would then point at the wrong place in the displayed name. Names here are short, so stepping through the start positions costs very little per bind. After a match the scan jumps past it, so occurrences of one word never overlap: "aa" in "aaa" marks offsets 0 to 2 and stops there.

Take an entry named "Audi A6 audi" and the query "audi". Under the present lines `car_name` receives the plain string and nothing stands out. With the new lines the word list is just "audi", and the name goes out with a coloured span over offsets 0 to 4 and another over 8 to 12, while "A6" keeps the normal colour. With "a6 audi" a third span covers 5 to 7. If two typed words overlap inside a name, their spans overlap too, which is harmless because they all use the same colour.

The bind step has a second problem that highlighting would make worse. The name is set only when the entry is non-null and its name is non-empty, and the comment there admits that otherwise the recycled row keeps its previous text. Suppose a row last showed "Audi A6" and is reused for an entry whose name is null: today it still reads "Audi A6". With colours in play it could also carry marks from an earlier query, claiming a match for an entry that has no name at all.

So every bind has to set the text. I start from a null label, fill it only when there is a name, and pass it to `setText` unconditionally; a `TextView` shows null as empty text. In the example above the reused row becomes blank. This is a visible change even for a screen that never passes a keyword, so the task states it openly. I keep the position assignment ahead of it, so a tap on a blank row still reports where it is.

Changing the keyword has to refresh rows already on screen, or old marks stay until the user scrolls. `setKeyword` therefore ends in `notifyDataSetChanged`, since any visible row may gain or lose a mark. It returns early when the resulting words equal the current ones, so typing a trailing space after "audi" does not rebind the list. Like any adapter notification it has to run on the main thread, and the method's comment says that. Null, empty and blank text all produce an empty word list, and the name then goes to the view unstyled, just as it does now.

For the colour I use a constant, an opaque orange, 0xFFFF6600. A colour resource might suit the app's theme better, but I would have to check which colours it defines, and guessing a resource name risks breaking the build. The constant sits in one place, so swapping it later is easy. I keep the style to colour alone; bold text would change the width of a name and could make it wrap differently as the user types.

One limit is worth accepting knowingly. If a name contains a space inside something the user types without one, the typed word does not match across that space, and nothing is marked. Ignoring spaces in names would need a mapping between stripped and shown offsets, and it is not clear that users would expect it. The row still appears and still reacts to taps; it only lacks the colour.

A test should pin down the spans, which means running where the Android text classes are real. I would check "Audi A6 audi" with "audi" for exactly two spans at 0 to 4 and 8 to 12, "a6 audi" for three, and text beginning with a full-width space to confirm that binding finishes. Null and blank keywords should leave no spans. I would also bind one holder to a named entry and then to a nameless one, expecting empty text and the second position on the holder. Finally, setting an equivalent keyword twice should notify observers only once.

@@ -2,15 +2,18 @@
  * Lists NomalBeanMap entries in a RecyclerView, each row showing only the entry's name from the
  * listview_item_car_search layout. onCreateViewHolder inflates the row, and PersonViewHolder finds
  * the name view and registers click and long-click on the row's root layout. onBindViewHolder
- * fills the name and records the position. Taps are sent to the optional OnRecyclerViewListener
- * with that stored position.
+ * fills the name, colours the parts that match the words given to setKeyword, and records the
+ * position. Taps are sent to the optional OnRecyclerViewListener with that stored position.
  */
 package com.zj.fennetor.modules.companybusiness.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +24,16 @@
 import com.zj.fennetor.R;
 import com.zj.fennetor.bean.ne.business.NomalBeanMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarSearchAdapter extends RecyclerView.Adapter {
+    // Text colour of the parts of a name that match the search keyword.
+    private static final int        HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private int                     mark;
+    // The words of the current search keyword, never empty strings; no words means no highlighting.
+    private List<String>            mKeywords = new ArrayList<String>();
 
     private List<NomalBeanMap>      mList;
     private Context                 mContext;
@@ -58,12 +67,13 @@
         NomalBeanMap    map     = mList.get(position);
         // Stored so the click handlers can report which row was pressed.
         holder.position = position;
-        if (map != null) {
-            // The name is set only when it is non-empty; a null map or empty name leaves the
-            // recycled row's previous text in place.
-            if (!TextUtils.isEmpty(map.getName()))
-                holder.car_name.setText(map.getName());
+        // The text is set on every bind; a null map or empty name clears the row, so a recycled
+        // row never keeps the name or the highlighting of another entry.
+        CharSequence label = null;
+        if (map != null && !TextUtils.isEmpty(map.getName())) {
+            label = highlightKeywords(map.getName());
         }
+        holder.car_name.setText(label);
     }
 
     @Override
@@ -75,10 +85,59 @@
         this.onRecyclerViewListener = onRecyclerViewListener;
     }
 
+    /**
+     * Sets the text the user searched for. Every occurrence of each of its words is highlighted in
+     * the names, ignoring case. Null or blank text turns highlighting off. Call on the main thread,
+     * since the rows are refreshed when the words change.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (keyword != null) {
+            // The full-width space is listed too, as Chinese input methods produce it.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // Leading white space yields an empty first piece.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(mKeywords)) {
+            return;
+        }
+        mKeywords = words;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the RecyclerView shows nothing rather than failing.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Returns the name with every keyword match coloured, or the name itself without a keyword.
+     */
+    private CharSequence highlightKeywords(CharSequence name) {
+        if (mKeywords.isEmpty()) {
+            return name;
+        }
+        String text = name.toString();
+        SpannableString styled = new SpannableString(text);
+        for (String word : mKeywords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                // Compared in place, since changing the case first could shift the offsets.
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return styled;
     }
 
     class PersonViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
